When the visit-info dashboard call fails, the log holds only a bare exception. A visit id that does not exist, a visit without a vehicle or zone, a bad BP_MENS value, or an unexpected row from the payment lookup or from the billing helper mostly shows up as a NullPointerException or index error. Nothing in the log says which visId was asked for, how far the work got, or which keys had already been sent.

Failures should be logged with enough context to tell these cases apart without reproducing them. The JSON the page receives must stay exactly as it is today.

Today the action builds one EntityManagerFactory, reads the visId parameter, loads the visit and fills a JSONObject step by step: plate and dates, invoice value, rate text, then inventory photos. Everything sits in one try block whose catch calls LoggerManager.logException(ex) and nothing more. The reply is written in every case, so the page always gets an object, possibly partial. That contract is good and I want to keep it. The weak spot is what reaches the log.

Almost every realistic failure here is a dereference of something that came back null, or an index into a structure from elsewhere. If findVisita returns null for an unknown id, the next line throws a NullPointerException, and on the usual JVMs it carries no message. The same happens for a visit with no vehicle, a null zone from getCurrentZona, a payment row whose second column is null, or a getValor result that is null. In the log these are indistinguishable. Nobody reading it can tell which visit was requested or what stage the action was in.

Take two examples. With visId=42 and no such visit, the present code logs a message-less NullPointerException, and the reply is {}. With visId missing, Integer.valueOf(null) throws a NumberFormatException whose message is just "null". Under the new lines the first case logs an exception saying the visit with id 42 does not exist. It is wrapped in a message naming the stage "búsqueda de visita 42", visId=42 and the names of the keys sent, which are null because nothing was put yet. The second case logs "visId no numérico: 'null'" with the same context. In both cases the reply is still {}.

I keep everything going through LoggerManager.logException, because that is the only logging call this code already makes. A second logging framework in one action would split the diagnostics across two places. To add context without new logger methods, I wrap the caught exception in a new Exception whose message holds the context, and pass the original as its cause. The logger probably prints the cause chain with the stack trace, so the original exception is not lost. That still has to be checked against LoggerManager, but a standard cause chain is the normal expectation.

The context comes from two locals declared before the try, so the catch can read them. One is the raw visId string. The other is a short stage label, reassigned as the action moves through its phases: reading visId, looking up the visit, basic data, invoice value, rate, monthly pass, agreement rate, inventory. Struts shares Action instances across threads, so this has to be local state and never a field. The catch message also includes result.names(), which shows which keys the partial reply carries. That matters because the client gets exactly those keys and nothing else.

For the known null and shape failures, I replace the accidental exception with an explicit one that carries a message. A null visit throws an IllegalStateException naming the id. A null vehicle throws one saying the visit has no vehicle. A null current zone in the agreement branch throws one naming the visit. A payment row with a non-null timestamp but a missing or null zone column throws one naming the vehicle id. A getValor result that is null or has fewer than four elements throws one giving the size. Each of these already aborted the try block before, through an NPE or an index exception, so the outcome is the same. The same keys are already in the object, the same keys are missing, and the catch still handles it. Only the message changes.

I am careful to throw only where the old code would already have thrown. For the payment row, the old code reads datosPago[1] only when the timestamp is non-null. A one-column row with a null timestamp therefore never failed. The new check sits inside that same t!=null branch, so a harmless row stays harmless. For the visId parse, I catch NumberFormatException and rethrow it as IllegalArgumentException with the raw value quoted. That keeps the abort and makes a missing parameter distinguishable from an empty or alphabetic one.

The BP_MENS parameter needs the same treatment. The comment states that a non-numeric value throws, and I keep that behaviour. The NumberFormatException is wrapped in an IllegalStateException that names BP_MENS and quotes its value, so the comment stays true. An administrator misconfiguring that parameter breaks the rate line for every vehicle without an explicit tarifa. The log should point straight at the parameter rather than at a parse error that looks like a bad request.

One case is not a failure today but deserves a trace: findZonaConfig returning null for the current zone. The code passes that null on to getValor, and I do not know how getValor reacts. It may cope, or it may compute a rate from defaults. I do not want to change the result, so the action keeps going. But it logs an IllegalStateException naming the zone id, so a wrong agreement amount on screen can be tied to a missing zone configuration. This goes through logException without being thrown, which is the only way to record it with the calls available.

I considered wrapping manager.close() in the finally in its own try/catch, and logging the permission-denied branch. The first would change what the caller sees: today a failing close escapes execute and no JSON is written, so catching it would alter the response path. The second would log on every unauthorized poll of a dashboard endpoint, which is noise rather than diagnostics. I leave both alone. The factory creation outside the try also stays as it is.

The file header says any failure is logged and the keys already put are still sent. I extend it to say the log entry names the requested visId, the stage reached and the keys already sent. The comment above the parse talks about a null visit failing "at the next dereference". That is no longer how it fails, so I reword it to say that a missing or non-numeric visId, or an id without a visit, throws with a message naming the value.

Several edge cases are worth noting. The id variable is declared inside the try before any of the later checks, so the messages in the agreement branch can use it. The stage label is assigned after the id parses, so a parse failure reports the reading stage. Concatenating daysMens.getValor() into a message works whatever its type is, because Java string concatenation accepts any value. Catching the unchecked NumberFormatException compiles regardless of what the parse call actually throws. If result.names() is null for an empty object, concatenation prints "null", which is acceptable in a log line.

A test should pin the unchanged reply. For an unknown visId, a non-numeric visId, and a user without DASHBOARD, the body must be {}. For a visit whose getValor result is too short, the body must hold placa, fechaIngreso, fechaSalida and valor but no tarifa and no photos, exactly as before. A second set of assertions, against a capturing LoggerManager if one can be substituted, should check that the logged message contains the visId value and the stage label. It should also check that the original exception is its cause.

Callers see no difference: the same JSON keys in the same cases, the same null return to Struts, the same permission gate. The only observable change is in the log, which gains the context needed to diagnose each failure.

@@ -4,7 +4,8 @@
  * visit id comes from the visId parameter, and only a session user holding the DASHBOARD
  * permission gets data; anyone else receives an empty object. One EntityManagerFactory is built
  * per request, shared by the four JPA controllers and the billing helper, and closed in finally.
- * Any failure is logged, and whatever keys were already put are still sent.
+ * Any failure is logged together with the requested visId, the stage that was running and the
+ * keys already put, and whatever keys were already put are still sent.
  */
 package com.cynonia.innpark.struts.ajax;
 
@@ -59,20 +60,38 @@
             InventarioVehiculoJpaController inventarioController = new InventarioVehiculoJpaController(manager);
             ZonaConfigJpaController zConfigController = new ZonaConfigJpaController(manager);
             ParametroJpaController parametroController = new ParametroJpaController(manager);
+            // Kept outside the try so the catch can report which visit was asked for and which
+            // stage was running when it failed.
+            String visIdParam = request.getParameter("visId");
+            String paso = "lectura de visId";
             
             try {
-                // A missing or non-numeric visId throws here, as does a null visit at the next
-                // dereference; the catch logs it and the reply carries only the keys filled so
-                // far.
-                int id = Integer.valueOf(request.getParameter("visId"));
+                // A missing or non-numeric visId, or an id with no visit, throws here with a
+                // message naming the value; the catch logs it and the reply carries only the
+                // keys filled so far.
+                int id;
+                try {
+                    id = Integer.valueOf(visIdParam);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("visId no numérico: '" + visIdParam + "'", nfe);
+                }
+                paso = "búsqueda de visita " + id;
                 Visita visita = controller.findVisita(id);
+                if (visita == null) {
+                    throw new IllegalStateException("No existe la visita con id " + id);
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 Vehiculo vehiculo = visita.getVehiculo();
+                if (vehiculo == null) {
+                    throw new IllegalStateException("La visita " + id + " no tiene vehículo asociado");
+                }
+                paso = "datos básicos";
                 result.put("placa", vehiculo.getPlaca());
                 result.put("fechaIngreso", format.format(visita.getFechaEntrada()));
                 // An empty string marks a visit that has no exit time yet.
                 result.put("fechaSalida", visita.getFechaSalida()!=null?format.format(visita.getFechaSalida()):"");
                 
+                paso = "valor de factura";
                 // Visits without an invoice report an empty valor rather than zero.
                 if (visita.getFactura()!=null) {
                     long valor = Long.valueOf(visita.getFactura().getValor());
@@ -81,6 +100,7 @@
                     result.put("valor", "");
                 }
                                 
+                paso = "tarifa";
                 // Rate text is chosen in this order: the visit's own tarifa if set, else a monthly
                 // pass, else the vehicle's agreement with a computed charge, else an empty string.
                 if (visita.getTarifa()==null) {                
@@ -90,8 +110,13 @@
                     // this default of 5, and a non-numeric value throws.
                     int days = 5;
                     if (daysMens!=null) {
-                        days = Integer.valueOf(daysMens.getValor());
-                    }
+                        try {
+                            days = Integer.valueOf(daysMens.getValor());
+                        } catch (NumberFormatException nfe) {
+                            throw new IllegalStateException("Parámetro BP_MENS no numérico: '" + daysMens.getValor() + "'", nfe);
+                        }
+                    }
+                    paso = "mensualidad";
                     if (vehiculo.hasMensualidadActiva(manager, days)) {
                         String aditional = "";
                         // An active monthly pass that the visit did not use is still reported,
@@ -101,8 +126,18 @@
                         result.put("tarifa", "Mensualidad" + aditional);
                     } else if (vehiculo.getConvenio()!=null) {
                         //Tiene beneficio, se calcula con tarifa preferencial:
+                        paso = "tarifa de convenio";
                         Zona zona = visita.getCurrentZona(manager);
+                        if (zona == null) {
+                            throw new IllegalStateException("La visita " + id + " no tiene zona actual para calcular el convenio");
+                        }
                         ZonaConfig zonaConfig = zConfigController.findZonaConfig(zona.getId());
+                        if (zonaConfig == null) {
+                            // Not fatal: getValor still receives the null, but the log shows why
+                            // the agreement rate may look wrong.
+                            LoggerManager.logException(new IllegalStateException("Sin ZonaConfig para la zona " + zona.getId()
+                                    + " (visita " + id + "); se calcula el convenio sin configuración"));
+                        }
                         GenerateRegularReceipt facturador = new GenerateRegularReceipt();
                         Date fechaCovertura = null;
                         // Row returned for this vehicle and the current date; the code reads
@@ -111,6 +146,9 @@
                         if (datosPago!=null) {
                             java.sql.Timestamp t = (Timestamp)datosPago[0];
                             if (t!=null) {
+                                if (datosPago.length < 2 || datosPago[1] == null) {
+                                    throw new IllegalStateException("findPagoDia no trae zona para el vehículo " + vehiculo.getId());
+                                }
                                 String zon = datosPago[1].toString();
                                 // Coverage only counts when that zone name matches the visit's
                                 // current zone; otherwise fechaCovertura stays null when passed to
@@ -121,6 +159,10 @@
                             }
                         }
                         ArrayList datos = facturador.getValor(visita, new Date(), manager, zonaConfig, fechaCovertura, zona);
+                        if (datos == null || datos.size() < 4) {
+                            throw new IllegalStateException("getValor devolvió " + (datos == null ? "null" : datos.size() + " elementos")
+                                    + " para la visita " + id + "; se esperaban al menos 4");
+                        }
                         Convenio co = vehiculo.getConvenio();
                         // Element 3 of getValor's result is read as a String: empty means the
                         // agreement applies, otherwise its text follows " - No Aplica: " after the
@@ -135,6 +177,7 @@
                     result.put("tarifa", visita.getTarifa());
                 }
                 
+                paso = "inventario";
                 //Get Inventario:
                 InventarioVehiculo inventario = inventarioController.findByFecha(vehiculo.getId(), visita.getFechaEntrada());
                 // The inventory is matched by vehicle and entry time; each photo key is present
@@ -155,7 +198,10 @@
                     }
                 }
             } catch (Exception ex) {
-                LoggerManager.logException(ex);
+                // The original exception travels as the cause; the message adds what the bare
+                // exception cannot tell: the requested visit, the stage and the keys already sent.
+                LoggerManager.logException(new Exception("FindVisitaInfoAction falló en '" + paso + "' (visId="
+                        + visIdParam + ", claves enviadas=" + result.names() + ")", ex));
             } finally {
                 manager.close();
             }
